Fractos Aranea spends its full 45 magic and starts its five-second cooldown even when there is nothing around the cast point for it to break. A player who casts it in open air loses the magic, waits out the cooldown, and gets no hint of why nothing happened. Nearby players still see the "Fractos Aranea..." announcement.

The spell should refuse a cast that would break nothing. Such a cast should cost no magic, start no cooldown, play no sound and send no announcement. A caster who is a player should get a short message saying there is nothing in reach to break. Casts that do find blocks should behave as they do today.

Today the spell runs its gates in a fixed order: blocked, animation, intercept, the null check, the cooldown and then the capability. Once the capability shows no magiclock and at least 45 magic, it commits. It calls `SpellCooldowns.countdownStart` for 100 ticks, takes 45 from `magiccurrent`, marks the capability for sync and plays the cast sound. Only after all that does it walk the 3x3x3 area and break each block matching `Blocks.f_50033_`. The broadcast to every player in the 9-block cube follows. Nothing ties the spending to whether the walk found anything. An empty area therefore costs the caster exactly as much as a full one.

The header already promises that "a refused cast changes neither" the cooldown nor the cost. The natural fix is to make "nothing to break" one more refusal, so the promise also covers that case. To refuse, the spell must know the targets before it spends. I will move the search ahead of `countdownStart` and keep the breaking where it is now, after the sound. The player-visible order of sound, then breaking, then broadcast stays the same.

The search collects positions into a `List<BlockPos>` using `BlockPos.m_274561_(x + bx, y + by, z + bz)`, which the file already uses for the sound position. Both that call and the old `MutableBlockPos.m_122169_` floor their double arguments. The 27 visited cells are therefore the same as before. The shared mutable position cannot be kept, because each stored target needs its own position. The comment claiming that nothing is allocated per block would become false, so it goes. The 27-position remark moves to the new search loop, where it still holds. `ArrayList` and `List` need imports from `java.util`.

I considered a second approach: keep the single loop, count what it breaks, and refund the magic and clear the cooldown when the count is zero. That would play the sound and probably sync a cost that is then undone. It would also need a way to cancel a cooldown, which this file never calls, so I would be guessing at `SpellCooldowns`. Scanning first avoids all of that. A refused cast never touches the cooldown or the capability.

I place the search after the capability check, not before it. A caster without enough magic, or under magiclock, still gets the same silent return as today. Only a caster who could have paid reaches the new refusal. The search also comes after the cooldown check, so a caster on cooldown still sees only the cooldown message. It also sits after `ExpressionCasting.intercept`. When the callback reruns `execute`, the rerun scans the world as it stands then, not a stale list.

The refusal message copies the cooldown branch exactly. It goes only to a `Player` whose level's `m_5776_()` is false, through `player.m_5661_` with `Localization.component` and `false`, and then the method returns. The new text is "There is nothing within reach for this spell to break...". It does not name the block type, which the file itself only refers to as one given type. `Localization.component` probably needs an entry for the new string in the language data if the mod translates these texts. That still has to be checked, but the English string works as is. Non-player casters get no message, just as with the cooldown.

The breaking loop now iterates the gathered targets. It re-tests each one with `world.m_8055_(burnPos).m_60713_(Blocks.f_50033_)` before calling `world.m_46961_(burnPos, true)`. Everything happens in the same call, so the state should not change between the scan and the break. The re-test costs almost nothing, though, and it keeps the old rule that only a block that matches at break time is destroyed. Particles still go to the block centre, with the same count, spread and speed.

Here is one example. A player with 50 magic, no magiclock and a ready cooldown casts at (10.3, 64.0, 5.7) with no matching block in the 27 cells. Today the cooldown starts at 100 ticks and magic drops to 5. The sound plays, nothing breaks, and every player within 4.5 on each axis gets "<Name> Fractos Aranea...". With the change, that caster gets the new message, keeps 50 magic and can cast again at once. No sound plays and no broadcast goes out.

A second example uses the same cast with matching blocks at (10, 65, 5) and (11, 64, 6). Both of those cells lie inside the floored area from 9..11, 63..65 and 4..6. Today and after the change, the cooldown starts, magic drops to 5, the sound plays, and both blocks break with drops and particles. The broadcast text is unchanged.

Callers are unaffected in signature. The grimoire quick-dupe procedure and the traditional-spells dispatcher for "aranea" both pass `world, x, y, z, entity`, and that call shape is unchanged. What they observe differs only in the empty-area case, which is the case this task is meant to change. The header comment needs a sentence for the new refusal, and the "3x3x3 area" comment moves to the search.

A test should pin down three things. First, an empty area leaves `magiccurrent` and the "fractosaranea" countdown untouched and sends the caster the new message exactly once. Second, a single matching block costs 45, starts the 100-tick cooldown and is broken. Third, a caster with too little magic still gets no message at all, even when the area is empty.

@@ -2,8 +2,9 @@
  * Casts a spell that costs 45 magic and sets a 100-tick cooldown under the key "fractosaranea". It
  * first passes through the shared casting gates (blocked, animation, intercept). It then breaks
  * every block of one given type within one block of the cast point, with drops and particles, and
- * messages nearby players with the caster's name. The cooldown and the cost are applied only after
- * every check has passed, so a refused cast changes neither.
+ * messages nearby players with the caster's name. A cast with no such block in reach is refused and
+ * a player caster is told so. The cooldown and the cost are applied only after every check has
+ * passed, so a refused cast changes neither.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FractosAraneaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,6 +59,28 @@
 		if (cap == null || cap.magiclock != 0 || cap.magiccurrent < 45)
 			return;
 
+		// 3x3x3 area around the cast position. The targets are gathered before anything is spent,
+		// so a cast with nothing to break costs neither magic nor cooldown.
+		List<BlockPos> targets = new ArrayList<>();
+		for (int bx = -1; bx <= 1; bx++)
+			for (int by = -1; by <= 1; by++)
+				for (int bz = -1; bz <= 1; bz++) {
+					// Offsets of -1..1 on each axis visit 27 positions.
+					BlockPos candidate = BlockPos.m_274561_(x + bx, y + by, z + bz);
+					if (world.m_8055_(candidate).m_60713_(Blocks.f_50033_))
+						targets.add(candidate);
+				}
+
+		// Like the cooldown message, an empty area is reported only to a player entity whose
+		// level's side check is false, and it ends the cast.
+		if (targets.isEmpty()) {
+			if (entity instanceof Player player && !player.m_9236_().m_5776_())
+				player.m_5661_(Localization.component("There is nothing within reach for this spell to break..."),
+						false);
+
+			return;
+		}
+
 		// 100 ticks at 20 per second gives the five seconds named in the cooldown message.
 		SpellCooldowns.countdownStart(entity, "fractosaranea", 100);
 		cap.magiccurrent -= 45;
@@ -71,23 +97,17 @@
 				level.m_7785_(x, y, z, sword, SoundSource.PLAYERS, 1, 1, false);
 		}
 
-		// 3x3x3 area around the cast position
-		BlockPos.MutableBlockPos burnPos = new BlockPos.MutableBlockPos();
-		for (int bx = -1; bx <= 1; bx++)
-			for (int by = -1; by <= 1; by++)
-				for (int bz = -1; bz <= 1; bz++) {
-					// Offsets of -1..1 on each axis visit 27 positions; the mutable position is
-					// reused, so nothing is allocated per block.
-					burnPos.m_122169_(x + bx, y + by, z + bz);
-					if (world.m_8055_(burnPos).m_60713_(Blocks.f_50033_)) {
-						world.m_46961_(burnPos, true);
-						// Particles go to the centre of the broken block, hence the +0.5 on each
-						// axis.
-						if (world instanceof ServerLevel sl)
-							sl.m_8767_(ParticleTypes.f_123810_, burnPos.m_123341_() + 0.5, burnPos.m_123342_() + 0.5, burnPos.m_123343_() + 0.5,
-									8, 0.3, 0.3, 0.3, 0.05);
-					}
-				}
+		// Each gathered target is checked again, so only a block that still matches is broken.
+		for (BlockPos burnPos : targets) {
+			if (world.m_8055_(burnPos).m_60713_(Blocks.f_50033_)) {
+				world.m_46961_(burnPos, true);
+				// Particles go to the centre of the broken block, hence the +0.5 on each
+				// axis.
+				if (world instanceof ServerLevel sl)
+					sl.m_8767_(ParticleTypes.f_123810_, burnPos.m_123341_() + 0.5, burnPos.m_123342_() + 0.5, burnPos.m_123343_() + 0.5,
+							8, 0.3, 0.3, 0.3, 0.05);
+			}
+		}
 
 		// A 9-block cube centred on the cast point; the caster gets the message too when inside
 		// it.
